Retries in JGOHttp spend their effort on the wrong failures. Under RetryPolicy, a request the server rejects with 400 or 404 is sent up to 16 times, although it cannot succeed. A dropped connection, which often recovers, ends the call at once. The waits also double without limit, so the last one lasts more than five days, and a Retry-After header is ignored.

Only temporary statuses should be retried, and RetryPolicy should also survive connection errors. No wait should grow past an hour by default, and Retry-After should be respected within that limit. Existing RequestPolicy calls must still compile.

The retry loop in request() has one rule: a ResponseException is swallowed and followed by a wait, and anything else leaves the loop. The client raises ResponseException for every non-success status, so the loop makes no distinction between a 503 from an overloaded server and a 404 for a path that does not exist. Its own comment also says that IOException and other errors skip the remaining attempts. For the failures that matter most to a retry policy, this is nearly backwards.

Take a request under RetryPolicy that the server answers with 400. RetryPolicy has maxRetries 15 and a retryDelay of 30 seconds, so today the same headers and body are sent 16 times. The waits add up to 30 × (2^15 − 1) = 983,010 seconds, a little over 11 days, before the caller learns about the 400. If the process lives that long, a coroutine stays suspended for all of it. With the new rule the first 400 leaves the loop immediately, and the same catch as before turns it into a JGONetworkError carrying that status.

The decision about a status belongs to RequestPolicy, because the policy already owns the retry count and the delay, and the class is open. I give it an overridable shouldRetry(status). By default it accepts 408, 429 and the 5xx range, except 501 and 505. Those two say that the server does not support the method or the HTTP version, and repeating the request does not change that. Redirect statuses that surface as a ResponseException, and the remaining 4xx statuses, are final.

Hard-coding the status check in the loop would be shorter, but a policy for an endpoint with unusual statuses would then have no way to express that. A set of statuses passed to the constructor would also work, but it is clumsy for a whole range such as 5xx. A function handles both cases and costs existing callers nothing.

Connection errors need more care. Retrying them for every policy would change how quickly an offline device gets its answer. JGONetworkQueue builds its own RequestPolicy with timeout ?: JGOHttp.defaultTimeout as one argument, probably for requests that somebody is waiting on. Such a call should keep failing at once when there is no network. So retryConnectionErrors is a constructor parameter that defaults to false, and only RetryPolicy turns it on.

To recognise a connection error I use the two signs this class already relies on: an IOException, or an exception that clientProvider.isConnectionError accepts. A programming error or a decoding failure matches neither and still ends the call on the first attempt. CancellationException is caught and rethrown before that test, because a cancelled caller must never be held in a retry wait. ResponseException comes first, as it is the only failure that carries a status and headers.

One consequence should be accepted knowingly. A connection can drop after the server has processed a POST, so a repeat may deliver the same request twice. The existing loop already takes that risk when it repeats after a 5xx status, and a caller that picks RetryPolicy asks for persistence over a quick answer. It still has to be checked that the queue's RetryPolicy path does not depend on hearing about a lost connection immediately, for example to park its work elsewhere.

Next is the length of the waits. Doubling without a limit makes the fifteenth wait 30 s × 2^14, which is 491,520 seconds. A wait of that size is hardly a retry, since few processes live that long. I add maxRetryDelay, with a default of one hour. Under RetryPolicy the waits are then 30, 60, 120, 240, 480, 960 and 1,920 seconds, followed by eight waits of 3,600 seconds. That is 32,610 seconds in total, or about nine hours, for the same 16 attempts.

The default for maxRetryDelay is the larger of retryDelay and one hour. A policy built with the two existing arguments therefore never has its first wait shortened, even if someone passes a delay of several hours. Such a policy repeats the same wait instead of doubling it. Both new parameters come last and have defaults, so the two-argument calls compile unchanged, and the three policies with maxRetries 0 still make a single attempt.

The server's own hint is the remaining part. A 503 with Retry-After: 120 after the first attempt is followed today by a wait of 30 seconds, so the second request arrives while the server has asked for quiet. With the new lines the wait is the larger of the backoff and the header, which is 120 seconds. The backoff still doubles, so the next failure without a header waits 60 seconds. Taking the larger value also covers Retry-After: 0 and negative numbers, neither of which can turn the loop into a rapid series of requests.

Retry-After may also be an HTTP date. A device clock can be wrong by minutes or hours, so I measure that date against the response's Date header and fall back to the response's local receive time only if Date is absent or unreadable. With Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the result is 300 seconds whatever the device believes. A value that is neither a number nor a date is treated as absent, because a malformed header must not replace the real failure.

A header that asks for more than maxRetryDelay is clamped. The alternatives are to give up, which loses a request the caller wanted delivered, or to obey without limit, which lets one bad response suspend a call for months. Retrying after an hour costs at most one more refused request, and the header is read again then. This limit applies to the backoff as well, so maxRetryDelay has a single meaning.

I move the loop out of request() into attemptWithRetries(), which takes the policy and a suspending function. request() keeps its counting and its outer catches, and the final attempt still runs outside the loop, so its exception reaches those catches untouched. Headers and body are still computed once and reused by each attempt. The comments that call ResponseException the only retried exception, and the one that gives 2^14 as the last wait, become false and change along with the code.

Tests should use a mock engine and virtual time. A 404 under RetryPolicy should produce one request and a JGONetworkError with 404. A 503 followed by a 200 should produce two requests 30 seconds apart, or 120 seconds apart with Retry-After: 120. An IOException should be retried under RetryPolicy and fail at once under a plain two-argument policy. A permanent 503 should produce 16 requests with no gap above an hour. Further cases are a Retry-After date with a skewed local clock, a malformed header, and cancellation during a wait, which must send nothing more.

@@ -3,9 +3,11 @@
  * JGONetworkError. Each public call hands request() its headers, body and a function that reads
  * the response; request() counts the call as in flight, retries as its policy says, maps
  * exceptions, and runs singleAttempt() once per attempt. The client treats any non-success status
- * as a ResponseException, and that is the only exception that gets retried. A send interceptor
- * also publishes each outgoing request to requestFlow, but only while something is subscribed to
- * it.
+ * as a ResponseException. attemptWithRetries() repeats an attempt only when its failure looks
+ * temporary: a status that the policy accepts, such as 503, or a connection error if the policy
+ * asks for that. The waits between attempts grow up to a limit, and a Retry-After header can
+ * lengthen them within that limit. A send interceptor also publishes each outgoing request to
+ * requestFlow, but only while something is subscribed to it.
  */
 package com.calreren.sdk.network
 
@@ -37,12 +39,15 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMessage
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.IllegalHeaderValueException
 import io.ktor.http.Parameters
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
+import io.ktor.util.date.GMTDate
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.toMap
 import io.ktor.utils.io.ByteReadChannel
@@ -67,18 +72,51 @@
     val eventSourceFactory: JGOHttpRequester,
 ) {
     /**
-     * retryDelay is the wait after the first failed attempt, and it doubles after each later one.
-     * With maxRetries 0 there is a single attempt and the delay is never used.
-     */
-    public open class RequestPolicy(val maxRetries: Int, val retryDelay: Duration) {
+     * Says how often a request is repeated, after which failures, and how long to wait in between.
+     * With maxRetries 0 there is a single attempt and the other settings are never used.
+     *
+     * @property maxRetries how many attempts may follow the first one.
+     * @property retryDelay the wait after the first failed attempt. It doubles after each later
+     * one until it reaches maxRetryDelay.
+     * @property maxRetryDelay the longest wait between two attempts. It also limits what a server
+     * can ask for with Retry-After. By default it is never shorter than retryDelay.
+     * @property retryConnectionErrors whether an attempt that got no response because of a
+     * connection error is repeated too. When false, such an error ends the call at once.
+     */
+    public open class RequestPolicy(
+        val maxRetries: Int,
+        val retryDelay: Duration,
+        val maxRetryDelay: Duration = maxOf(retryDelay, defaultMaxRetryDelay),
+        val retryConnectionErrors: Boolean = false,
+    ) {
+        /**
+         * Tells whether the same request may succeed later although the server has just answered
+         * it with this status. Other statuses are final and are reported without another attempt.
+         */
+        public open fun shouldRetry(status: HttpStatusCode): Boolean = when (status.value) {
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value -> true
+            // The server lacks support for the method or the HTTP version, and waiting does not
+            // change that.
+            HttpStatusCode.NotImplemented.value,
+            HttpStatusCode.VersionNotSupported.value -> false
+            else -> status.value in 500..599
+        }
+
         public object DefaultPolicy : RequestPolicy(0, defaultTimeout)
         public object ShortPolicy : RequestPolicy(0, 20.toDuration(DurationUnit.SECONDS))
         public object LongPolicy : RequestPolicy(0, 60.toDuration(DurationUnit.SECONDS))
         /**
          * Makes up to 16 attempts: 15 in the retry loop and one final one. The waits between them
-         * are 30 s, 60 s, 120 s and so on, up to 30 s × 2^14 before the last attempt.
+         * are 30 s, 60 s, 120 s and so on up to 1920 s, and then one hour each, unless the server
+         * asks for a longer one. Connection errors are retried as well, so a request outlives a
+         * short loss of the network.
          */
-        public object RetryPolicy : RequestPolicy(15, 30.toDuration(DurationUnit.SECONDS))
+        public object RetryPolicy : RequestPolicy(
+            maxRetries = 15,
+            retryDelay = 30.toDuration(DurationUnit.SECONDS),
+            retryConnectionErrors = true,
+        )
     }
 
     public enum class Method {
@@ -149,7 +187,8 @@
 
     /**
      * Generic method to make an API request. Failures are reported as [JGONetworkError] and the response payload is
-     * returned decoded.
+     * returned decoded. Failures that the policy retries are not reported one by one: inspectJgoError only sees the
+     * error that ends the call.
      */
     @Suppress("LongParameterList")
     public suspend fun <T> makeCalrerenRequest(
@@ -282,19 +321,9 @@
         val requestHeaders = headers().mapValues { it.value.sanitizeHeaderValue() }
         val requestBody = body()
         try {
-            var backoff: Duration = policy.retryDelay
-            // Response errors are retried after a doubling delay; the final attempt reports them
-            repeat(policy.maxRetries) {
-                // Only ResponseException is retried; IOException and other errors skip the
-                // remaining attempts and go straight to the outer catches.
-                try {
-                    return singleAttempt(url, method, requestHeaders, requestBody, accepts, getResponse)
-                } catch (e: ResponseException) {
-                }
-                delay(backoff)
-                backoff *= 2
-            }
-            return singleAttempt(url, method, requestHeaders, requestBody, accepts, getResponse)
+            return attemptWithRetries(policy) {
+                singleAttempt(url, method, requestHeaders, requestBody, accepts, getResponse)
+            }
         } catch (e: ResponseException) {
             throw JGONetworkError(e, false, e.response.status.value)
         } catch (e: CancellationException) {
@@ -314,6 +343,43 @@
         }
     }
 
+    /**
+     * Runs attempt until it succeeds, fails in a way that the policy does not retry, or has been
+     * repeated maxRetries times. The exception that ends the loop is thrown as it is, so the
+     * caller does the mapping to JGONetworkError.
+     */
+    private suspend fun <T> attemptWithRetries(
+        policy: RequestPolicy,
+        attempt: suspend () -> T,
+    ): T {
+        var backoff: Duration = minOf(policy.retryDelay, policy.maxRetryDelay)
+        repeat(policy.maxRetries) {
+            val requestedDelay: Duration? = try {
+                return attempt()
+            } catch (e: ResponseException) {
+                if (!policy.shouldRetry(e.response.status)) {
+                    throw e
+                }
+                e.response.retryAfter()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val connectionError = e is IOException || clientProvider.isConnectionError(e)
+                if (!policy.retryConnectionErrors || !connectionError) {
+                    throw e
+                }
+                null
+            }
+            // The server can lengthen the wait but not shorten it, so Retry-After: 0 does not
+            // turn the loop into a burst of requests.
+            val wait = maxOf(backoff, requestedDelay ?: Duration.ZERO)
+            delay(minOf(wait, policy.maxRetryDelay))
+            backoff = minOf(backoff * 2, policy.maxRetryDelay)
+        }
+        // The final attempt has no retry left, so all its failures go to the caller.
+        return attempt()
+    }
+
     private suspend fun <T> singleAttempt(
         url: String,
         method: Method,
@@ -354,6 +420,39 @@
          * Also serves as DefaultPolicy's retryDelay.
          */
         public val defaultTimeout: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * The longest wait between two attempts, unless a policy sets its own limit or starts
+         * with a longer delay.
+         */
+        public val defaultMaxRetryDelay: Duration = 1.toDuration(DurationUnit.HOURS)
+
+        /**
+         * Reads how long the server asks the client to wait. Retry-After holds either a number of
+         * seconds or an HTTP date. The result is null when the header is absent or malformed, and
+         * it can be negative when the date has already passed.
+         */
+        private fun HttpResponse.retryAfter(): Duration? {
+            val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.toDuration(DurationUnit.SECONDS)
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            // Both dates come from the server when it sends Date, so a wrong device clock does
+            // not distort the wait.
+            val sentAt = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: responseTime
+            return (retryAt.timestamp - sentAt.timestamp).toDuration(DurationUnit.MILLISECONDS)
+        }
+
+        private fun parseHttpDate(value: String): GMTDate? {
+            return try {
+                value.fromHttpToGmtDate()
+            } catch (e: IllegalStateException) {
+                // Ktor reports a date in none of the known formats this way.
+                null
+            }
+        }
 
         // Drops characters that Ktor rejects in header values, then keeps only tabs and printable ASCII
         private fun String.sanitizeHeaderValue(): String {
